Parsing an account status is all-or-nothing past the first bad value. If the server sends one key with a type the JSON getters cannot convert, such as a non-numeric "timelast" or a "vpn_active" that is not a boolean, every field read after it silently stays null, 0 or false. One odd field can then hide the username, city, server IP and coordinates, and the screens wrongly treat the VPN as disconnected. Each field should be read on its own, so a bad value costs only that field. Valid payloads and missing keys must give exactly what they give today.

Today the constructor wraps its whole sequence of reads in a single try that catches JSONException. Each line checks has() and then calls getString, getLong or getBoolean. When one of those getters throws, control jumps straight to the catch. Every assignment after the failing line never runs, and those fields keep their Java defaults. The header comment already admits this, but admitting it does not make it acceptable for a class whose whole job is to turn a server response into usable account state.

The order of reads makes this worse. "expiredtime" comes first, then the protocols, then "timelast", "traffic_used" and so on, with "vpn_username", the server IP and the coordinates near the end. The fields that the rest of the program leans on most sit exactly where a failure anywhere earlier wipes them out. The server list screen decides whether the VPN counts as connected from whether getServerIP() is non-null. An unreadable "vpn_active" or "timelast" earlier in the sequence therefore makes a live connection look like no connection.

A concrete case: {"expiredtime":"2030-01-01","timelast":"soon","traffic_used":10,"vpn_active":true,"vpn_username":"u1"}. getLong on the string "soon" throws, because it cannot turn it into a number. Today that gives expiredDate "2030-01-01", an empty protocol list, secondsLeft 0, expired false, trafficUsed 0, vpnActive false, vpnUsername null and coordinates null. Only the two reads before "timelast" survive. After the change the same input gives secondsLeft 0, expired false, trafficUsed 10, vpnActive true, vpnUsername "u1", and a coordinates object built from the same JSON.

A second case: {"timelast":3600,"vpn_active":"yes","city":"Oslo"}. getBoolean probably rejects "yes", since it accepts only real booleans and the strings "true" and "false". Today that leaves secondsLeft 3600 and expired false, but vpnActive false, city null and coordinates null. After the change city is "Oslo", vpnActive is false and coordinates are set.

The fix is to give each read its own failure scope. I add three small static readers, readString, readLong and readBoolean. Each returns the same default the constructor already uses when a key is absent, which is null, 0 or false. It returns that default both when the key is missing and when the getter throws, and it prints the stack trace the way the existing catch blocks do. The constructor then becomes a flat list of assignments with no enclosing try, so the order of reads stops mattering.

I could have reached for opt methods such as optString and optLong instead. They coerce more loosely than the get methods, so a value that throws today could suddenly parse into something different, and that changes results for payloads nobody complained about. Another choice would be to keep the big try and simply reorder the reads so the important fields come first. That only moves the problem around, and the next added field would reintroduce it. Small helpers built on the same getters keep conversion rules identical and make the fallback explicit in one place.

The "timelast" read needs its own method rather than the generic reader, because expired is derived from it and I do not want to change how expiry is decided. Today a missing "timelast" yields secondsLeft 0 and expired true. A present value yields expired true exactly when it is 0. An unreadable one throws before expired is assigned, so expired stays false. parseTimeLeft keeps all three outcomes. When the key is absent it sets 0 and true. When the read succeeds it applies the same (secondsLeft == 0) ternary. When the read throws it leaves both at their defaults, 0 and false. That way a malformed value is not turned into an expiry the server never stated. I document this on isExpired, because it is not obvious from the getter alone.

The one deliberate difference in expired comes from failures elsewhere. A bad value in an earlier key used to abort before expired was computed, leaving it false. Now expired depends only on "timelast". That is the point of the change, not a side effect.

The coordinates get a helper too. The KSLocationCoordinate2D constructor sits inside the JSONException catch today and probably declares that exception. I catch Exception around it so the code compiles whether it declares JSONException or nothing. This matches the catch in isLifetimeSubscription. On failure coordinates stays null, as it does today whenever anything earlier breaks. It also means a runtime failure there no longer escapes and loses the whole status object.

The protocol list already has its own try, but a failing getString on one array entry still ends the loop, dropping everything after it. For a list of preferred protocols that is the same all-or-nothing flaw on a smaller scale. I give the array lookup its own catch, which returns the empty list. Each entry gets its own catch, so an unreadable entry is skipped and the later ones are still added. The list is still created before anything else, so the getter keeps returning an empty list rather than null when the key is missing or is not an array. I rewrite the comment above it to say so.

parseIconUrl already isolates its one read, so its behaviour needs no change. I only route its read through readString so that all string fields share the same fallback. fieldName can be null when none of the four flag keys exists, and I keep the result null in that case with an explicit check. The "large"/"small" replacement that follows is untouched.

The header comment has to change as well. It currently says one try covers the whole sequence and that a wrong type stops parsing there, which would become false. The new wording says each key is read on its own and that a bad value costs only its field. It also lists the time left among the pieces handed to helpers.

Callers see no difference for well-formed payloads. AccountService still builds the object from the same JSONObject. Every getter keeps its name and type, and missing keys produce the same nulls, zeros and falses. The existing service test asserts the username, vpnActive true and expired false on a valid status, and those results do not move.

Tests should pin down both examples above: a non-numeric "timelast" must leave secondsLeft 0 and expired false while the username and traffic still parse, and a non-boolean "vpn_active" must not blank out city or coordinates. A protocol array with an unreadable entry in the middle should keep the entries on both sides of it. A payload without "timelast" must still report expired true. A payload with "timelast" 0 must report expired true, and one with 3600 must report false.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of the account's subscription and connection state from one JSON object. The
- * constructor reads each key in turn and falls back to null, 0 or false when a key is absent. It
- * hands the flag address, the protocol list and the coordinates to helpers. One try block covers
- * the whole sequence, so a value of the wrong type stops it there and leaves every later field at
- * its default. timeLeftString is the one field the constructor never sets; only its setter does.
+ * constructor reads each key on its own and falls back to null, 0 or false when a key is absent
+ * or its value cannot be read, so one bad value costs only its own field. It hands the time left,
+ * the flag address, the protocol list and the coordinates to helpers. timeLeftString is the one
+ * field the constructor never sets; only its setter does.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.entities;
 
@@ -45,26 +45,46 @@
      * @param jsonObject Json обект с информацией о статусе аккаунта
      */
     public KSAccountStatus(JSONObject jsonObject){
-        try {
-            expiredDate = jsonObject.has("expiredtime") ? jsonObject.getString("expiredtime") : null;
-            parsePrefferedProtocols(jsonObject);
-            secondsLeft = jsonObject.has("timelast") ? jsonObject.getLong("timelast") : 0;
-            // A missing "timelast" also gives 0 here, so a status without that key counts as
-            // expired.
+        expiredDate = readString(jsonObject, "expiredtime");
+        parsePrefferedProtocols(jsonObject);
+        parseTimeLeft(jsonObject);
+        trafficUsed = readLong(jsonObject, "traffic_used");
+        realIP = readString(jsonObject, "real_ip_address");
+        currentRegion = readString(jsonObject, "vpn_region");
+        parseIconUrl(jsonObject);
+        vpnActive = readBoolean(jsonObject, "vpn_active");
+        vpnRegionDescription = readString(jsonObject, "vpn_region_description");
+        country = readString(jsonObject, "country");
+        city = readString(jsonObject, "city");
+        serverIP = readString(jsonObject, "ip_address");
+        vpnUsername = readString(jsonObject, "vpn_username");
+        parseCoordinates(jsonObject);
+    }
+
+    /**
+     * A missing "timelast" gives 0 seconds and counts as expired. A readable value counts as
+     * expired when it is 0. An unreadable value leaves secondsLeft at 0 and expired at false.
+     */
+    private void parseTimeLeft(JSONObject jsonObject) {
+        if (!jsonObject.has("timelast")) {
+            secondsLeft = 0;
+            expired = true;
+            return;
+        }
+        try {
+            secondsLeft = jsonObject.getLong("timelast");
             expired = (secondsLeft == 0) ? true : false;
-            trafficUsed = jsonObject.has("traffic_used") ? jsonObject.getLong("traffic_used") : 0;
-            realIP = jsonObject.has("real_ip_address") ? jsonObject.getString("real_ip_address") : null;
-            currentRegion = jsonObject.has("vpn_region") ? jsonObject.getString("vpn_region") : null;
-            parseIconUrl(jsonObject);
-            vpnActive = jsonObject.has("vpn_active") ? jsonObject.getBoolean("vpn_active") : false;
-            vpnRegionDescription = jsonObject.has("vpn_region_description") ? jsonObject.getString("vpn_region_description") : null;
-            country = jsonObject.has("country") ? jsonObject.getString("country") : null;
-            city = jsonObject.has("city") ? jsonObject.getString("city") : null;
-            serverIP = jsonObject.has("ip_address") ? jsonObject.getString("ip_address") : null;
-            vpnUsername = jsonObject.has("vpn_username") ? jsonObject.getString("vpn_username") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCoordinates(JSONObject jsonObject) {
+        try {
             // Reads "longitude" and "latitude" from this same object, each 0 when absent.
             coordinates = new KSLocationCoordinate2D(jsonObject);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // coordinates stays null.
             e.printStackTrace();
         }
     }
@@ -85,11 +105,7 @@
         else if (jsonObject.has("flag_https_1x"))
             fieldName = "flag_https_1x";
 
-        try {
-            this.flagURI = jsonObject.has(fieldName) ? jsonObject.getString(fieldName) : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.flagURI = (fieldName != null) ? readString(jsonObject, fieldName) : null;
         if (this.flagURI != null){
             if (this.flagURI.contains("large")){
                 this.flagURI = this.flagURI.replace("large", "XXHDPI");
@@ -102,19 +118,57 @@
 
     private void parsePrefferedProtocols(JSONObject jsonObject){
         // The list is created before any parsing. The getter therefore returns an empty list, not
-        // null, when the key is missing or unreadable, and it keeps the entries read before a
-        // failure.
+        // null, when the key is missing or is not an array. An entry that cannot be read is
+        // skipped, and the entries after it are still read.
         prefferedProtocol = new ArrayList<>();
-        try {
-            if (jsonObject.has("preferred_protocol")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("preferred_protocol");
-                for (int k = 0; k < jsonArray.length(); k++) {
-                    String value = jsonArray.getString(k);
-                    prefferedProtocol.add(value);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!jsonObject.has("preferred_protocol"))
+            return;
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("preferred_protocol");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int k = 0; k < jsonArray.length(); k++) {
+            try {
+                prefferedProtocol.add(jsonArray.getString(k));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return 0;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return false;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,6 +228,9 @@
         return vpnUsername;
     }
 
+    /**
+     * True when "timelast" is 0 or absent. An unreadable "timelast" leaves this false.
+     */
     public boolean isExpired() {
         return expired;
     }
